A shop product card can show the wrong activity label. The label is only updated for huodong_type "0" to "3", so a recycled card that receives any other type keeps the label of the product it showed before. A label that does not belong to the product misleads shoppers. Such a card should show no label.

What each activity type means is also spread over separate branches for the label and the tap target, next to a leftover price expression that does nothing. Describe each type once. Known types must keep their labels and detail screens.

The label on the card comes from a `when` over `item.huodong_type`. Its "0" branch sets `ivActivityLabel` to `GONE`, and the branches for "1", "2" and "3" set it to `VISIBLE` and choose an image. There is no `else` branch, so any other value leaves the view untouched. In a recycler adapter, untouched means that the view keeps the visibility and the image from the last product bound to the same holder.

A concrete sequence shows the fault. A holder first binds a product with `huodong_type` "2", so the label becomes visible with `R.mipmap.ic_bargain`. The holder is then reused for a product with type "4". No branch matches, and the second product is shown with the bargain label. If the holder had shown a type "0" product first, the same type "4" product would have no label. The result depends on scroll history, which a binding method should never allow.

The smallest repair would be an `else` branch that hides the label. It would cure the symptom, but it would leave a second weakness in place. `onItemClicked` has its own `when` over `item.true_type` with the same four codes, and that one maps them to detail screens. The two mappings line up: "1" has the rush-buy label and the `QiangGouGoodsDetailActivity` screen, "2" has the bargain label and `BargainGoodsDetailsActivity`, and "3" has the group-buy label and `PintuanGoodsDetailsActivity`. Someone who adds a fifth type has to find both places, and nothing tells them if they miss one.

I therefore want one private enum nested in the adapter, with one entry per code. Each entry holds the code, an optional label resource and a function that builds the detail intent. The constructor demands all three, so a new type cannot be declared without deciding on its label and its screen. A pair of maps keyed by the code would be shorter, but it would allow the same omission as today, because a key could be present in one map and absent from the other.

The two fields must stay separate. The header comment says that the label follows `huodong_type` and the click target follows `true_type`, and that these decide different things. A product may carry "0" in one field and "3" in the other. Sharing the enum does not merge the fields: binding looks up `huodong_type` and reads only `labelRes`, while the tap looks up `true_type` and reads only `detailIntent`. For that product the card has no label and the tap still opens `PintuanGoodsDetailsActivity`, exactly as it does now. I will extend the header comment to say that both fields use the same list of codes.

The lookup takes a nullable string and returns null when no entry has that code. This gives unknown values one clear meaning at each call site. In binding, a missing entry and an entry without a label both yield a null `labelRes`, and null means `GONE`. In the earlier sequence, type "2" still gives `VISIBLE` with `R.mipmap.ic_bargain`, and the following type "4" now gives `GONE` whatever the holder showed before. The old image resource may remain set on the hidden view, but that is harmless, because every path that makes the label visible also sets its image.

For the tap, an unknown `true_type` does nothing today, and I keep that by returning early when the lookup finds no entry. Falling back to the `QiangGouGoodsDetailActivity` screen would be possible, since "0" already opens it, but that would be a guess about products this version does not know. Codes "0" and "1" continue to share that screen, so their two entries build the same intent. That small repetition is acceptable, because their labels differ: "0" has none and "1" has `R.mipmap.ic_rush_buy`.

The intent function receives the whole `ItemsBean` rather than only the product id. Each entry then reads `item.product_id` itself and passes it to the same `buildIntent` call as before, so the enum makes no claim about the type of that property. The function types need imports for `Context` and `Intent`. The intent is still built only when a tap happens, and it is started from the item view's own context.

Just above the original price there is also an `if` expression that chooses between `item.price` and `item.huodong_price` by type, and then discards the string. It reads like another rule about `huodong_type`, but it affects nothing on the card, so it should go. The visibility rule for `tvOriginalPrice` stays as it is: type "0" hides it and every other value shows it. That rule already covers unknown types, so moving it into the enum would gain nothing.

`MallShopInsideSearchActivity` and `ShopHomeItemsFragment` both create the adapter without arguments, and the constructor does not change for them. A test should bind type "2" and then "4" to one holder and expect the label to be `GONE`, then bind "1" and expect it to be visible again. It should also check the target screen for each `true_type` from "0" to "3", and that a tap with "4" starts nothing. One product whose two fields differ would guard against someone later reading the wrong field.

@@ -2,10 +2,12 @@
  * Binds a shop's product cards with banner, new badge, title, view count, commission reward, price
  * and activity label, and opens the matching product detail screen on tap. Price text, original
  * price and the label all follow huodong_type. The click target follows true_type, so the two
- * fields decide different things.
+ * fields decide different things. Both use the codes listed in ActivityType.
  */
 package com.dorronor.mall.adapter
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,6 +23,25 @@
 import kotlinx.android.synthetic.main.mall_rv_item_shop_home_item.view.*
 
 class ShopHomeItemsAdapter : CommonRecyclerAdapter<ShopHomeItemsBean.ItemsBean>(R.layout.mall_rv_item_shop_home_item) {
+
+    /**
+     * The known activity types, each with the label for the card (null for none) and the detail
+     * screen for the tap. huodong_type selects the label and true_type selects the screen.
+     */
+    private enum class ActivityType(
+        val code: String,
+        val labelRes: Int?,
+        val detailIntent: (Context, ShopHomeItemsBean.ItemsBean) -> Intent
+    ) {
+        NONE("0", null, { context, item -> QiangGouGoodsDetailActivity.buildIntent(context, item.product_id) }),
+        RUSH_BUY("1", R.mipmap.ic_rush_buy, { context, item -> QiangGouGoodsDetailActivity.buildIntent(context, item.product_id) }),
+        BARGAIN("2", R.mipmap.ic_bargain, { context, item -> BargainGoodsDetailsActivity.buildIntent(context, item.product_id) }),
+        GROUP_BUY("3", R.mipmap.ic_group_buy, { context, item -> PintuanGoodsDetailsActivity.buildIntent(context, item.product_id) });
+
+        companion object {
+            fun of(code: String?): ActivityType? = values().find { it.code == code }
+        }
+    }
 
     override fun onBindData(holder: CommonHolder, item: ShopHomeItemsBean.ItemsBean) {
         holder.itemView.run {
@@ -52,44 +73,19 @@
                 }
             }
 
-            if (item.huodong_type == "0") "￥" + item.price else "￥" + item.huodong_price
             tvOriginalPrice.text = "￥" + item.price
             // The regular price appears as a reference only when the card shows an activity price.
             tvOriginalPrice.visibility = if (item.huodong_type == "0") View.GONE else View.VISIBLE
-            // Only type "0" hides the label; types "1" to "3" show it again on a recycled view.
-            when (item.huodong_type) {
-                "0" -> {
-                    ivActivityLabel.visibility = View.GONE
-                }
-                "1" -> {
-                    ivActivityLabel.visibility = View.VISIBLE
-                    ivActivityLabel.setImageResource(R.mipmap.ic_rush_buy)
-                }
-                "2" -> {
-                    ivActivityLabel.visibility = View.VISIBLE
-                    ivActivityLabel.setImageResource(R.mipmap.ic_bargain)
-                }
-                "3" -> {
-                    ivActivityLabel.visibility = View.VISIBLE
-                    ivActivityLabel.setImageResource(R.mipmap.ic_group_buy)
-                }
-            }
+            // Type "0" and unknown types hide the label, so a recycled view never keeps an old one.
+            val labelRes = ActivityType.of(item.huodong_type)?.labelRes
+            ivActivityLabel.visibility = if (labelRes == null) View.GONE else View.VISIBLE
+            labelRes?.let { ivActivityLabel.setImageResource(it) }
         }
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: ShopHomeItemsBean.ItemsBean) {
-        // Any true_type outside "0" to "3" leaves the tap without effect; "0" and "1" open the
-        // same detail screen.
-        when (item.true_type) {
-            "0", "1" -> {
-                itemView.context.startActivity(QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id))
-            }
-            "2" -> {
-                itemView.context.startActivity(BargainGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
-            }
-            "3" -> {
-                itemView.context.startActivity(PintuanGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
-            }
-        }
+        // A true_type without an entry in ActivityType leaves the tap without effect.
+        val activityType = ActivityType.of(item.true_type) ?: return
+        itemView.context.startActivity(activityType.detailIntent(itemView.context, item))
     }
 }
